The materials card knows how to turn a stored default material name (entity, entity_alphatest, entity_alphablend, entity_emissive_alpha) into a picker option when a record is bound. It cannot do the opposite. Code that saves the choice has to keep its own reverse copy of that table, and the two copies can drift apart when a material is added or renamed. The component should hold the pairing once, use it in both directions, and let callers ask for the stored material name that matches the current selection. Binding a record must behave exactly as it does today.

Right now the pairing between stored material names and picker options exists only as a switch inside onBindRecord. It reads materials.default from the attachable description and maps entity to opaque, entity_alphatest to transparent, entity_alphablend to translucent and entity_emissive_alpha to glow. Anything else leaves matval null, and the component removes itself. After commit(), the public material field holds a picker option such as "glow", or null when nothing is picked. That is a display value, not what goes back into the definition.

The item editor switches on materialsComponent.material. It is probably turning the option back into a stored name there with its own hand-written table. That means the one fact about which option matches which material lives in two classes and in two directions. The component is the natural owner of that fact, because it already decides how the stored value is read. It is also the only place that knows which options it can produce.

I want one table that serves both directions. A switch cannot be read backwards, so I will replace it with a pair of static maps. One goes from the stored name to the option, and the other goes from the option back to the stored name. A small static helper fills both from a single list of four pairs, so each pairing is written once and the two maps cannot disagree. I use LinkedHashMap so the pairs keep their declaration order if anyone iterates them later. That follows the explicit generic style of the existing new ArrayList<String>() lines. Both imports, LinkedHashMap and Map, come from java.util, which the file already uses.

I thought about keeping the switch and adding a second switch for the reverse direction inside the component. That would move the duplication into this file rather than remove it. I also thought about scanning the forward map for a value on each reverse lookup. With four entries it would work, but it hides the one-to-one assumption. The second map states that assumption plainly and keeps the lookup trivial.

In onBindRecord the switch becomes a single lookup into the forward map, and the comment above it now describes the shared table. The behaviour must match exactly. For a record whose materials.default is "entity_alphablend", the old switch sets matval to "translucent", and the lookup returns "translucent". setMaterial then receives the same value. For "entity_custom", the switch falls through with matval still null, and the map returns null for an unknown key. So removeSelf still runs. Matching stays case-sensitive, as the string switch was, so "Entity" is still not recognised. getAsString is still called the same way, so anything that used to throw there still throws.

The new capability is an instance method that returns the stored name for the current material field, plus a static form that takes any option string. If the picker holds "glow" and commit() has run, the instance method gives "entity_emissive_alpha". If the picker is empty, commit() stores null and the method returns null. If material holds an option the table does not know, for example one the picker loader offers but no stored name matches, it also returns null. A caller can then tell "nothing to write" apart from a real name. The static form checks for null explicitly instead of relying on how the map treats a null key, so the intent is readable.

Static initialisation order needs a little care. The two map fields are declared before the static block, and the helper only touches those fields. Java runs static initialisers in textual order, so the maps exist by the time the block calls the helper. The helper is private, so no caller can add pairings at runtime and push the two maps out of step.

Nothing a caller sees today changes. The public material field, the materialPicker field, commit, onInit, onBindRecord and setMaterial keep their signatures and results. The constructor still seeds "transparent", and onInit still sets the same value. The editor's switch on materialsComponent.material compiles and gets the same strings as before. It can move to the new method later without any change here. I am not touching how the definition is written or which names are stored, so saved add-ons keep their format.

A test should bind each of the four stored names and check that the picker shows the expected option. It should also check that the reverse method returns the original name after commit(). That round trip is exactly what the shared table is for. It should bind an unknown name and confirm the component still removes itself. It should confirm that an empty selection and a null option both give null from the reverse lookup. A last case should check that every option maps back to a distinct stored name, which guards against a future pair that reuses an option.

This stays narrow. It adds no new material names and leaves the choice of picker options to the existing loader. It only moves the one mapping this class already owns into a form that works both ways and is available to the code that saves the choice.

@@ -10,7 +10,9 @@
 import addon.AddonBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.addon.AddonEntityData;
 import app.entity.definition.SkinscraftUtils;
@@ -21,6 +23,22 @@
     public final MultiPickerView materialPicker;
 
     public String material;
+
+    // Stored default material names paired with the picker options they are shown as.
+    private static final Map<String, String> DEFINITION_TO_OPTION = new LinkedHashMap<String, String>();
+    private static final Map<String, String> OPTION_TO_DEFINITION = new LinkedHashMap<String, String>();
+
+    static {
+        addMaterialMapping("entity", "opaque");
+        addMaterialMapping("entity_alphatest", "transparent");
+        addMaterialMapping("entity_alphablend", "translucent");
+        addMaterialMapping("entity_emissive_alpha", "glow");
+    }
+
+    private static void addMaterialMapping(String definition, String option) {
+        DEFINITION_TO_OPTION.put(definition, option);
+        OPTION_TO_DEFINITION.put(option, definition);
+    }
 
     public MaterialsComponent(final Context context) {
         super(context, 0);
@@ -63,23 +81,10 @@
             JsonObject materials = data.attachableDescription.getAsJsonObject("materials");
             if(materials.has("default")){
                 String val = materials.get("default").getAsString();
-                // Maps the stored default material to a picker option: entity to opaque,
-                // entity_alphatest to transparent, entity_alphablend to translucent, and
-                // entity_emissive_alpha to glow. Any other value leaves matval null.
-                switch (val) {
-                    case "entity":
-                        matval = "opaque";
-                        break;
-                    case "entity_alphatest":
-                        matval = "transparent";
-                        break;
-                    case "entity_alphablend":
-                        matval = "translucent";
-                        break;
-                    case "entity_emissive_alpha":
-                        matval = "glow";
-                        break;
-                }
+                // Maps the stored default material to a picker option using the shared table:
+                // entity to opaque, entity_alphatest to transparent, entity_alphablend to translucent,
+                // and entity_emissive_alpha to glow. Any other value leaves matval null.
+                matval = DEFINITION_TO_OPTION.get(val);
             }
         }
 
@@ -101,4 +106,19 @@
             materialPicker.setPickers(materialsSl);
         }
     }
+
+    /**
+     * Returns the stored default material name for the current selection, the reverse of the
+     * mapping used when binding a record, or null when nothing is selected or the option is unknown.
+     */
+    public String getMaterialDefinition() {
+        return toMaterialDefinition(material);
+    }
+
+    public static String toMaterialDefinition(String option) {
+        if (null == option) {
+            return null;
+        }
+        return OPTION_TO_DEFINITION.get(option);
+    }
 }
